When the start-up tour does not reach the main screen, the only clue is the name of the last screen in the failure message. It does not say which screens came before it, or whether the tour stopped on an unknown screen or on a screen that started nothing. If the app's routing ever sends a screen back to an earlier one, the tour loops forever, taking pictures without end. I want every run to leave a readable record of the route it took and why it ended. A route that goes round in circles should stop the tour and fail it, with the route named in the failure.

The tour loop opens the launcher activity and then repeats one pattern. It reads the current activity and stores its simple name in last. It acts on the screen according to its type. Then it asks next() for the activity that screen started. The loop leaves through three exits: a break on LEDMainActivity, a break on an unknown class after one picture, or next() returning null. The final assertion compares last with the main activity's simple name, and its message holds only that one name.

That is thin when a run fails. "ended on PermissionActivity" does not say whether the permission screen was reached straight from the intro or after another copy-data pass. It also does not say whether the screen started nothing or was cut short by an exception. index.txt helps a little, since each picture's file name carries the activity's simple name. But it lists pictures, not screens: the intro yields one line per page, the copy-data screen yields two, and a screen that was opened without a picture would be missing from it. The order of screens has to be pieced together by hand, and the reason the tour stopped is written nowhere.

The second gap is the loop condition itself. while (screen != null) has no bound. If a future change made, say, the permission screen start the splash again, or the splash route back to the welcome screen, every pass would take fresh pictures and open the next screen. The run would never end. The file names would also stop sorting once shots passes 99, because the format is %02d. A tour meant as a start command should stop and fail in that case.

I want one record that serves both needs. It is a list of screen names in the order they were reached, plus a short sentence saying why the tour ended. I keep the list in a field, route, and the reason in a field, end. Both are fields and not locals because setUpKeyboard also opens screens, and those belong in the route. The guides are opened inside setUpKeyboard, not by the loop, so the loop alone would never see them. So guide() adds its activity's simple name with the note "(over setup)". That way the reader can see the guide sat on top of the setup screen and was not a step after it.

The reason starts as "a step threw before the tour ended". Each exit overwrites it. The main branch sets "reached the main screen" just before its break. The unknown-screen branch sets "an unexpected screen: " plus the name. When next() returns null, the loop sets the last name plus "started no further screen". If an exception escapes the loop, none of these runs, and the default value is what ends up in the record. That is true, and it points the reader at the stack trace.

For the bound I add a constant, MAX_SCREENS, set to 30. A normal route is nine screens: splash, welcome, intro, permission, copy data, setup, two guides, main. Thirty leaves ample room for the route to grow while still stopping a cycle after a few rounds. The check comes right after the name is added. When the route grows past 30, the tour takes one picture of the screen, describes it as that numbered screen of the route, sets end to say the route goes round in circles, and breaks. Guides count toward the total because they are entries in the same list. That is right, since they are screens the tour opened.

I considered a plain iteration counter in the while loop instead of the list's size. But the list already exists for the report, and its size is the number of screens reached, guides included. A second counter would have to match it by hand. I also considered letting the limit come from a system property. Nothing in the file reads properties for options today, and I see no use for a different limit, so a constant with a comment is enough.

Where the record goes: I write it to target/screens/route.txt, next to index.txt, from a small method writeRoute(). It prints one numbered line per screen, "1. LauncherSplashActivity" and so on, and a last line "end: " plus the reason. It opens its writer with the same PrintWriter(File, "UTF-8") form the index uses, inside try-with-resources. The folder is emptied at the start of tour(), so an old route.txt never survives into a new run. index.txt keeps its exact format, one line per picture, so anything that reads it is unaffected.

writeRoute() is called in the finally block, after index.close() and server.stop(). That way a run that throws midway still leaves the route up to the failing screen, with the default reason. I put it last so that a problem writing the file cannot stop the server from being released. I also fix the comment above those calls, which now describes only the index and the ports.

After the block, the tour prints the route on one line, joined by " > ", with the reason in brackets. The assertion's message gains the same text after the last screen's name. The assertion's condition is unchanged: it still passes only when last is the main activity. The new break on too many screens leaves last on some other activity, so a circular route now fails instead of hanging. That is a stricter check, not a looser one.

Two examples. A normal run today prints "tour ended on LEDMainActivity" and passes. With the new lines it also prints the route: LauncherSplashActivity > LEDWellcomeActivity > LEDIntroActivity > PermissionActivity > LEDCopyDataActivity > LEDSetupActivity > LEDGuideActivity (over setup) > LEDGuideActivity (over setup) > LEDMainActivity (reached the main screen). route.txt holds those nine numbered lines and "end: reached the main screen". Now suppose the permission screen started the splash again after the grant. Today the loop never stops. With the new lines, the 31st screen gets its picture and the loop breaks. The assertion then fails with a message that lists the repeating pattern, and end says more than 30 screens, the route goes round in circles.

The header comments at the top of the file and on the class describe what the run produces and when the loop stops. Both now need to mention route.txt, and the header also needs the new stop on too many screens.

The things to check by running the tour are these: route.txt exists after a passing run and lists the guides in the order opened, its last line names the right exit, and a run forced to throw still writes the file with the default reason. Since the loop now ends on a cycle, a stubbed router that repeats two screens would show the 30-screen stop producing a failed assertion rather than a hang.

@@ -2,10 +2,11 @@
  * Walks the app's start-up route under Robolectric as a user would, saving a PNG of each screen
  * reached and one index line per picture. tour() starts the content server, opens the launcher
  * activity and loops. For each screen it acts (clicks, grants permissions, waits), then asks
- * next() for the activity that screen started, until it reaches the main screen or an unknown one.
- * open() builds and shows each activity, and shot() draws and records a picture, numbering them
- * through the shots counter. The final assertion fails unless the last screen was the main
- * activity.
+ * next() for the activity that screen started, until it reaches the main screen or an unknown one,
+ * or more screens than a start-up route needs. open() builds and shows each activity, and shot()
+ * draws and records a picture, numbering them through the shots counter. The screens reached and
+ * the reason the tour ended are written to a route file. The final assertion fails unless the
+ * last screen was the main activity.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard;
 
@@ -62,7 +63,8 @@
 /**
  * The start command (README): starts the app from its launcher entry with the content server
  * stand-in running, goes the start-up route the code decides as a user would, and saves a PNG of
- * each screen it reaches in target/screens/ (named in target/screens/index.txt).
+ * each screen it reaches in target/screens/ (named in target/screens/index.txt), with the screens
+ * in the order reached and why the tour ended in target/screens/route.txt.
  * Not a test (surefire's default includes skip it):
  * mvn -q test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -89,6 +91,21 @@
      * 10-....
      */
     private int shots;
+    /**
+     * Simple names of the screens reached, in order, including the guides opened over setup;
+     * written to target/screens/route.txt and named in the final assertion's message.
+     */
+    private final List<String> route = new ArrayList<>();
+    /**
+     * Why the tour stopped, the last line of route.txt; it stays as set here if a step throws
+     * before the loop ends.
+     */
+    private String end = "a step threw before the tour ended";
+    /**
+     * More screens than this means the route goes round in circles (a screen that keeps starting
+     * an earlier one), so the tour stops instead of looping without end.
+     */
+    private static final int MAX_SCREENS = 30;
 
     @Test
     public void tour() throws Exception {
@@ -134,6 +151,12 @@
             while (screen != null) {
                 Activity a = screen.get();
                 last = a.getClass().getSimpleName();
+                route.add(last);
+                if (route.size() > MAX_SCREENS) {
+                    shot(a, "screen " + route.size() + " of the route: the tour stops here");
+                    end = "more than " + MAX_SCREENS + " screens, the route goes round in circles";
+                    break;
+                }
                 if (a instanceof LauncherSplashActivity) {
                     shot(a, "splash");
                     // The splash picks the route itself and finishes once it has started the next
@@ -179,25 +202,34 @@
                         shot(a, ShadowDialog.getLatestDialog(), "main (theme setup dialog)");
                     }
                     // The main screen is the goal of the route, so the tour stops here.
+                    end = "reached the main screen";
                     break;
                 } else {
                     shot(a, "an unexpected screen: the tour stops here");
+                    end = "an unexpected screen: " + last;
                     break;
                 }
                 // A null result ends the loop: the screen started nothing that names a component.
                 screen = next();
+                if (screen == null) {
+                    end = last + " started no further screen";
+                }
             }
         } finally {
             // Closed and stopped even if a step throws, so the index is complete and the server's
-            // ports are released.
+            // ports are released; the route is written last, up to the screen where the tour
+            // stopped.
             index.close();
             server.stop();
-        }
+            writeRoute();
+        }
+        System.out.println("route: " + String.join(" > ", route) + " (" + end + ")");
         // Prints what the config request stored, showing whether the splash reached the server.
         System.out.println("config from the server: mydownloadpath=" + PrefsProvider.getPrefs(app).getString("mydownloadpath", "(none)")
                 + ", BASE_URL=" + PrefsProvider.getPrefs(app).getString("BASE_URL", "(none)"));
         System.out.println("tour ended on " + last + "; pictures in " + out.getAbsolutePath());
-        assertTrue("the start-up route should reach the main screen, ended on " + last, last.equals(LEDMainActivity.class.getSimpleName()));
+        assertTrue("the start-up route should reach the main screen, ended on " + last + " after "
+                + String.join(" > ", route) + " (" + end + ")", last.equals(LEDMainActivity.class.getSimpleName()));
     }
 
     /** The setup screen: enable the keyboard in the system's settings, then select it in the picker. */
@@ -263,9 +295,24 @@
      */
     private void guide(ActivityController<? extends Activity> guide) throws Exception {
         LEDGuideActivity a = (LEDGuideActivity) guide.get();
+        // The guide is opened by setup's steps, not by the tour loop, so it joins the route here.
+        route.add(a.getClass().getSimpleName() + " (over setup)");
         shot(a, a.dialog, "guide (type " + a.guideType + ")");
         waitUntil(a::isFinishing, 10000);
         guide.pause().stop().destroy();
+    }
+
+    /**
+     * Writes route.txt next to the index: one numbered line per screen in the order reached,
+     * then a line saying why the tour ended.
+     */
+    private void writeRoute() throws Exception {
+        try (PrintWriter writer = new PrintWriter(new File(out, "route.txt"), "UTF-8")) {
+            for (int i = 0; i < route.size(); i++) {
+                writer.println((i + 1) + ". " + route.get(i));
+            }
+            writer.println("end: " + end);
+        }
     }
 
     /**
